The tests treat the two display settings unevenly. The app-font setting is only checked in the About dialog, and never on the main menu rows. After facorr is turned off, only the first menu row is checked for plain text. The Preferences test clicks only the first checkbox. Nothing shows that values stored earlier appear when the screen opens. A regression in any of these paths would pass unnoticed. I want the suite to cover both settings on every screen here that reads them, and to cover storing and showing both checkboxes.

Two boolean settings drive what the user sees. facorr decides whether titles go through Tools.fa, and appfont decides whether text is drawn in the bundled font. The tests set them with the setting helper and read fonts with the font helper. The About test already uses font, and expects "fonts/BMitra.ttf" once appfont is true. So the suite already knows how to check the font, but it does so in only one of the places that show text.

The main menu test checks all five rows while shaping is on. After it sets facorr to false, it checks only row 0: it expects titles[0] back unchanged from text(row(list, 0), R.id.textView1). The comment claims facorr is read whenever a row is made. The check only proves that for the first position. If a later row were built from a cached or differently shaped string, the test would still pass. Widening that one check to a loop over all five positions costs nothing. It keeps the row 0 assertion, since i = 0 is part of the loop, and it makes the comment's claim true for every row.

appfont is never checked on the menu rows at all. The About dialog uses the bundled font when appfont is true, and the menu rows use the same Tools.fa path for their titles. So the rows probably follow appfont too, and that is the behaviour I want to pin down. The new case starts MainMenu with nothing stored and takes the title TextView of each row by R.id.textView1. It asserts that font does not return "fonts/BMitra.ttf". It then sets appfont to true and asserts that every freshly built row does return that path. This mirrors the facorr case: the setting changes after start, so the test expects the row to read appfont when it is made, not only when the activity starts.

I use assertNotEquals for the default side, not an exact value. I do not know what font returns for a view with the platform typeface. It may be null or some other string, and assertNotEquals with a null actual still works. The point is only that the bundled font is not used before the user asks for it. assertNotEquals already comes in through the static import of org.junit.Assert.*, and the first test uses it, so no import changes.

The About test has the same one-sided gap. It asserts the font only after appfont is set, so a dialog that always used BMitra would pass. I add one assertion next to the first body check. Before any setting is changed, the TextView01 in the latest dialog must not report "fonts/BMitra.ttf". That gives the later assertEquals a real contrast, the same way assertNotEquals(titles[0], Tools.fa(titles[0])) gives one for shaping in the menu test.

On the Preferences side, the current test clicks position 0 once. It checks that facorr becomes unchecked, and that the stored value reads false against a default of true. appfont is only checked for its unchecked default and is never clicked. I extend the same test rather than start a new screen. Clicking position 1 should toggle appfont. Reading it back with a default of false, a true result proves the click was stored and not just drawn. Clicking position 0 a second time should turn facorr back on and store true, which I read with a default of false. That shows the checkbox toggles both ways and does not just write false once. The position 1 to appfont mapping follows the order the existing comment already assumes, facorr first. It still has to hold against the preference XML, and probably does, given the defaults the test reads by key.

Here is an example with values. Under the present lines, clicking position 1 is never exercised, so a preference screen that ignored its second checkbox would pass. Under the new lines, that click must leave appfont.isChecked() true. getBoolean("appfont", false) must then return true. A screen that stored nothing would return the default false and fail.

The other missing direction is reading. No test shows that a value stored before Preferences opens is reflected in the checkboxes. Every Preferences check today starts from an empty store. I add a separate case that calls setting("facorr", false) and setting("appfont", true) before start. It then asserts facorr unchecked and appfont checked, which are the opposite of both defaults. Choosing the opposite of both defaults means the case cannot pass by accident. The About test already calls setting and then starts a screen that honours the value. So setting probably writes to the same default shared preferences that PreferenceManager reads, and calling it before start is fine.

I keep the new Preferences case separate from the clicking test. Robolectric resets the stored preferences between tests, so each case starts from a known store. Mixing "stored before start" with "clicked after start" in one method would make a failure harder to read.

I also mend the header comment. Today it describes only starting screens and reading starts through started. The new cases lean on setting and font as much as on start, so one sentence says that settings are changed through setting before a screen or row is built, and that fonts are compared through font.

Edge cases: the menu loop assumes five rows, which the first assertion in that test already pins down. Some title could come out of Tools.fa unchanged. That would not break the plain-text loop, since it compares against titles[i] directly. In the font loops, each row is fetched again through row(list, i) after the setting changes. This matches how the existing test re-fetches row 0, so the rows are built fresh and not reused from before the change.

Nothing is loosened. Every existing assertion stays as it is, and the row 0 plain check survives inside the loop. The new checks only add expectations about appfont on the menu, the default font in About, and clicks on both checkboxes that are stored and can be undone.

@@ -2,6 +2,8 @@
  * Drives MainMenu, its About dialog and the Preferences screen through Robolectric. Each test
  * starts a screen with Screens.start and then acts on it. Starts are checked through started,
  * which hands back the next recorded start, so the checks follow the order of the taps.
+ * Settings are changed through setting before a screen or row is built, and fonts are compared
+ * through font.
  */
 package ir.renmeto.goftardemo;
 
@@ -42,9 +44,28 @@
 		// not true by chance.
 		assertNotEquals(titles[0], Tools.fa(titles[0]));
 		setting("facorr", false);
-		// The row is built fresh after the setting changes, so this expects facorr to be read when
-		// a row is made, not only at start.
-		assertEquals(titles[0], text(row(list, 0), R.id.textView1));
+		// Rows are built fresh after the setting changes, so this expects facorr to be read when
+		// each row is made, not only at start.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.textView1));
+		}
+	}
+
+	@Test
+	public void rowsUseTheAppFontOnlyWhenSet() {
+		MainMenu menu = start(MainMenu.class, new Intent());
+		ListView list = menu.getListView();
+		// With nothing stored, appfont is off, so no row title uses the bundled font.
+		for (int i = 0; i < 5; i++) {
+			TextView title = (TextView) row(list, i).findViewById(R.id.textView1);
+			assertNotEquals("fonts/BMitra.ttf", font(title));
+		}
+		setting("appfont", true);
+		// Like facorr, appfont is expected to be read whenever a row is made.
+		for (int i = 0; i < 5; i++) {
+			TextView title = (TextView) row(list, i).findViewById(R.id.textView1);
+			assertEquals("fonts/BMitra.ttf", font(title));
+		}
 	}
 
 	@Test
@@ -100,6 +121,8 @@
 		ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
 		assertEquals(Tools.fa(title), dialog.getTitle().toString());
 		assertEquals(Tools.fa(body), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.TextView01));
+		// Before appfont is set, the text keeps a font other than the bundled one.
+		assertNotEquals("fonts/BMitra.ttf", font((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView01)));
 		setting("facorr", false);
 		setting("appfont", true);
 		// The new start creates a new dialog, which becomes the latest dialog read below.
@@ -123,5 +146,26 @@
 		preferences.getListView().performItemClick(null, 0, 0);
 		assertFalse(facorr.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("facorr", true));
+		// Position 1 is appfont. The read defaults to false, so true there proves that click was
+		// stored too.
+		CheckBoxPreference appfont = (CheckBoxPreference) preferences.findPreference("appfont");
+		preferences.getListView().performItemClick(null, 1, 1);
+		assertTrue(appfont.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("appfont", false));
+		// A second click on facorr turns it back on and stores that as well.
+		preferences.getListView().performItemClick(null, 0, 0);
+		assertTrue(facorr.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("facorr", false));
+	}
+
+	@Test
+	public void settingsShowStoredValues() {
+		// Values stored before the screen starts are shown instead of the defaults, so both are
+		// set to the opposite of what an empty store shows.
+		setting("facorr", false);
+		setting("appfont", true);
+		Preferences preferences = start(Preferences.class, new Intent());
+		assertFalse(((CheckBoxPreference) preferences.findPreference("facorr")).isChecked());
+		assertTrue(((CheckBoxPreference) preferences.findPreference("appfont")).isChecked());
 	}
 }
